The authenticator deactivation flow treats its two pages as freely swipeable. A user can drag from the auth steps to the result page without any deactivation having happened, and dragging back from the result after a success can close the whole screen instead of showing anything. The result must be reachable only once deactivation reports success, neither page should respond to swipes, and the flow should end only when the user leaves it or finishes the result page. Callbacks passed to these screens should also stay current when the caller supplies new ones. Existing public signatures must keep working.

The flow is a HorizontalPager with two pages, and the pager is created with only a state and a modifier. Nothing turns user scrolling off, and it is on by default in Compose, so a horizontal drag moves between the auth steps and the result like tabs. That is wrong for this screen, because the second page is a statement that something has happened. The code takes care to advance only when deactivateGA is UiState.Success, and the swipe walks straight past that care.

Take a first-time visit with deactivateGA in its idle state. The effect in DeActivateGAAuthStepsScreen checks for Success, finds none and does nothing, which is correct. The user then drags left, the pager settles on index 1, and the else branch draws ActiveGAResponseScreen with the deactivateGADesc text. No request has been sent and the authenticator is presumably still on, yet the screen shows the page meant for success.

The opposite direction is worse in a quieter way. After a success the pager rests on page 1 and deactivateGA is still Success. A small drag to the right brings page 0 back into composition, and its LaunchedEffect starts afresh because the page is new. It sees Success and calls navigateToNextStep. At that moment currentPage is still 1, so the check is 1 < 1, which is false, and the else branch runs onBackButtonClicked. The user nudges the result page and the flow closes.

So the root of it is twofold. The pager accepts gestures it should not, and navigateToNextStep means two different things depending on where the pager happens to be when it is called. On page 0 it means advance, on page 1 it means leave. Both pages receive the same lambda, so the auth steps hold a callback that can close the screen, although they only ever want to move forward.

Setting userScrollEnabled to false on the pager is the obvious part, and it removes both gestures. I do not want to stop there, because the double meaning can still bite without a finger on the screen. If the activity is recreated while the pager is animating past the midpoint, the restored position can have currentPage at 1 with page 0 still partly visible. Page 0 composes, its effect sees Success, and the present branch would leave the flow. That is narrow, but it comes from the same ambiguity, and separating the two meanings costs little.

I therefore split the callback. DeActivateGAScreen builds showResult, which always animates to the result page by name and has no else branch, and only the auth steps receive it. The result page gets onBackButtonClicked directly as its navigateToNextStep, since there is nothing after it. Neither callback looks at the current page any more. With currentPage at 1 and Success arriving again, the present lines call onBackButtonClicked; the new ones ask the pager for the page it is already on or heading to.

An alternative would be to keep the shared lambda and guard the effect, for instance by passing the current page into the auth steps and skipping the call when it is not 0. That would put pager knowledge into a composable whose signature has none, and it would leave the two-way callback in place for the next person to trip over. Moving the effect up into DeActivateGAScreen is also possible, but DeActivateGAAuthStepsScreen is public and takes navigateToNextStep and deactivateGA, so another caller may rely on it reporting success itself. I leave that contract alone.

For the pages themselves I want a small private enum with the auth steps first and the result second. Today the count is a literal 2, the branch uses 0 and else, and a comment explains that they must match. With the enum the pager count comes from the number of entries, the when is exhaustive over names, and showResult targets the entry's ordinal. If someone adds a third step later, the compiler points at the missing branch instead of the else swallowing it. I use values() rather than the newer entries property, because I do not want this to depend on the Kotlin version.

While separating the callbacks I also have to deal with how they are remembered. The present navigateToNextStep sits in a remember without keys, and the comment beside it says it only reads pagerState and coroutineScope. That is not quite so: it calls onBackButtonClicked too, so it keeps the one from the first composition. Handing onBackButtonClicked straight to the result page makes that go away, as the page gets whatever the current composition has. For showResult I key the remember on pagerState and coroutineScope, the two things it really uses.

The auth steps have the same trait in two places. onActiveGACompleted is remembered without keys and wraps navigateToNextStep, so a caller passing a new lambda is ignored; its name also speaks of activation and it discards its argument. OnAuthStepsCompletedHandler is likewise built once around the first deactivateUIEvent. For the handler, keying remember on deactivateUIEvent is enough. For the effect I prefer rememberUpdatedState, because adding the callback as an effect key would restart the effect on every new lambda and call it again while the state is still Success.

What should not change is the ordinary path. An idle or failed state keeps the user on the auth steps, since the condition in the effect stays as it is. When deactivateGA becomes Success with the pager on page 0, the present check is 0 < 1 and it animates to page 1; the new callback animates to the result, which is also index 1. Finishing the result page still calls onBackButtonClicked. The toolbar keeps calling the same callback as before, and the modifier's padding values stay put.

One consequence deserves a mention: with scrolling disabled, a user who is on the result cannot return to the auth steps by gesture. I consider that right, since the steps have done their job by then. If the caller keeps a Success state around and opens the screen again, the flow still goes to the result at once, exactly as it does now. Whether the state is reset between visits is probably the view model's business, and I would check it there and not work around it here.

The comments need to follow. The header says both pages share navigateToNextStep, which stops being true, and the toolbar's description refers to the callback the pager uses to exit, while it is now the result page that uses it. The note about the count of 2 and the one about the keyless lambda go with the code they explain. I keep the remark on why animateScrollToPage needs a coroutine, because that reason still holds, but it should no longer speak of a click, as the call comes from the effect.

A Compose UI test should pin down four things. With an idle state, a left swipe leaves the auth steps on screen and the result text absent. Switching the state to Success shows the result without onBackButtonClicked being called. A right swipe on the result then neither moves the page nor calls onBackButtonClicked, while finishing the result calls it once. Finally, DeActivateGAAuthStepsScreen recomposed with a different navigateToNextStep before Success arrives should call the newer lambda and not the first.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page pager for turning off the authenticator: page 0 holds the auth steps and page 1
- * holds the result screen. DeActivateGAScreen owns the pager state and builds navigateToNextStep,
- * which both pages share. When the steps complete, their result goes to deactivateUIEvent through
+ * holds the result screen. DeActivateGAScreen owns the pager state and builds showResult, which
+ * only the auth steps get; the result page ends the flow through onBackButtonClicked. Swiping
+ * is off. When the steps complete, their result goes to deactivateUIEvent through
  * OnAuthStepsCompletedHandler. The auth-steps page watches deactivateGA and calls
  * navigateToNextStep only when it becomes Success, which moves the pager to the result page.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -30,6 +33,15 @@
 import model.UiState.Idle as IdleState
 import model.UiState
 
+/** The pages of the flow. The pager shows them in this order, one page per entry. */
+private enum class DeActivateGAPage {
+    /** Verifies the user and waits for the deactivation request to succeed. */
+    AUTH_STEPS,
+
+    /** Shows the outcome once the request has succeeded. */
+    RESULT
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DeActivateGAAuthStepsScreen(
@@ -39,20 +51,18 @@
     deactivateUIEvent: (DeActivateGAEvent) -> Unit
 ) {
     // Wraps the steps' access token into the event the view model handles.
-    val onAuthStepsCompleted: (ImportantLoginResponse) -> Unit = remember {
+    val onAuthStepsCompleted: (ImportantLoginResponse) -> Unit = remember(deactivateUIEvent) {
         OnAuthStepsCompletedHandler(deactivateUIEvent)
     }
-    // remember has no keys, so the lambda built on the first composition is reused on later
-    // recompositions.
-    val onActiveGACompleted: (UiState<Any?>) -> Unit = remember {
-        { _ -> navigateToNextStep() }
-    }
+    // The effect below restarts only when deactivateGA changes, so it reads the callback through
+    // this state to call the one from the latest composition.
+    val currentNavigateToNextStep by rememberUpdatedState(navigateToNextStep)
     // Leaves the auth steps once the deactivation request reports success
     LaunchedEffect(key1 = deactivateGA) {
         // Skips the initial IdleState so the pager does not advance before any request was sent;
         // an error stays on the auth steps too.
         if (deactivateGA is UiState.Success) {
-            onActiveGACompleted(deactivateGA)
+            currentNavigateToNextStep()
         }
     }
 
@@ -73,25 +83,17 @@
     deactivateGA: UiState<Any?>,
     deactivateUIEvent: (DeActivateGAEvent) -> Unit,
 ) {
-    // The count of 2 matches the when in deActivateGAScreenContent, where index 0 is the auth
-    // steps and any other index is the result page.
-    val pagerState = rememberPagerState { 2 }
+    // One page per entry, so the count always matches the when in deActivateGAScreenContent.
+    val pagerState = rememberPagerState { DeActivateGAPage.values().size }
     val coroutineScope = rememberCoroutineScope()
-    // The callback only reads pagerState and coroutineScope, and both are remembered, so keeping
-    // the first lambda without keys still sees the current page.
-    val navigateToNextStep: () -> Unit = remember {
+    // Names its target instead of counting from the current page, so a repeated success keeps the
+    // pager on the result, or on its way there, and never ends the flow.
+    val showResult: () -> Unit = remember(pagerState, coroutineScope) {
         {
-            // With pageCount 2, on page 0 the check is 0 < 1, so the pager animates to page 1. On
-            // page 1 the check is 1 < 1, which fails, so the flow exits through
-            // onBackButtonClicked.
-            if (pagerState.currentPage < pagerState.pageCount - 1) {
-                // animateScrollToPage suspends, so it must run in a coroutine and cannot be called
-                // directly from the click callback.
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
-            } else {
-                onBackButtonClicked()
+            // animateScrollToPage suspends, so it must run in a coroutine and cannot be called
+            // directly from the callback.
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(DeActivateGAPage.RESULT.ordinal)
             }
         }
     }
@@ -101,13 +103,13 @@
         topBar = {
             deActivateGAScreenBackground(onBackButtonClicked)
         },
-        content = { deActivateGAScreenContent(pagerState, onBackButtonClicked, navigateToNextStep, deactivateGA, deactivateUIEvent) }
+        content = { deActivateGAScreenContent(pagerState, onBackButtonClicked, showResult, deactivateGA, deactivateUIEvent) }
     )
 }
 
 /**
  * Builds the toolbar with the profile header title and a back button that calls the same
- * onBackButtonClicked the pager uses to exit.
+ * onBackButtonClicked the result page uses to end the flow.
  */
 @Composable
 private fun deActivateGAScreenBackground(onBackButtonClicked: () -> Unit) {
@@ -125,18 +127,29 @@
 private fun deActivateGAScreenContent(
     pagerState: PagerState,
     onBackButtonClicked: () -> Unit,
-    navigateToNextStep: () -> Unit,
+    showResult: () -> Unit,
     deactivateGA: UiState<Any?>,
     deactivateUIEvent: (DeActivateGAEvent) -> Unit,
 ) {
-    HorizontalPager(state = pagerState, modifier = Modifier.padding(top = 56.dp, start = 20.dp, end = 20.dp)) { page ->
-        when (page) {
-            // Both pages get the same navigateToNextStep. On page 0, a successful deactivation
-            // advances the pager; on the result page, the callback ends the flow.
-            0 -> DeActivateGAAuthStepsScreen(onBackButtonClicked, navigateToNextStep, deactivateGA, deactivateUIEvent)
-            else -> ActiveGAResponseScreen(
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.padding(top = 56.dp, start = 20.dp, end = 20.dp),
+        // The pages are steps, not tabs: a swipe must not reach the result before the request has
+        // succeeded, nor bring the auth steps back after it.
+        userScrollEnabled = false
+    ) { page ->
+        when (DeActivateGAPage.values()[page]) {
+            // A successful deactivation is the only thing that advances the pager.
+            DeActivateGAPage.AUTH_STEPS -> DeActivateGAAuthStepsScreen(
+                onBackButtonClicked = onBackButtonClicked,
+                navigateToNextStep = showResult,
+                deactivateGA = deactivateGA,
+                deactivateUIEvent = deactivateUIEvent
+            )
+            // Nothing follows the result, so its next step is to end the flow.
+            DeActivateGAPage.RESULT -> ActiveGAResponseScreen(
                 description = stringResource(R.string.deactivateGADesc),
-                navigateToNextStep = navigateToNextStep
+                navigateToNextStep = onBackButtonClicked
             )
         }
     }
